Account rows can only be filled by reaching into their public icon and text fields one by one, and there is no simple way to hide the right-hand icon on rows that do not lead anywhere. A row created in code rather than in XML also never gets its children, so those fields stay null. Rows should be fully set up in a single call, whether they come from XML or from code.

Today the two-argument constructor stores the context and calls init(), which inflates the row layout into the view, looks up the parent relative layout, both icons and the text view by name, and rescales them through LayoutUtil. The one-argument constructor only calls super(context). It never sets mContext and never calls init(). So a row built with new MyAccountItemView(context) has no inflated children, and user_center_item_text and both image fields stay null. Anyone who then fills that row hits a NullPointerException. Callers such as the user-center fragment keep MyAccountItemView fields and iterate over an array of them, so each screen ends up setting the icon, text and arrow state by touching the public fields directly.

I want one method that fills a row: the left icon resource, the label, and whether the right icon shows. A separate method should toggle just the right icon, because that is the piece most likely to change at runtime, for example when an entry stops opening a sub-screen. I also want the one-argument constructor to do the same setup as the XML one. Otherwise the new methods would only be safe on rows that came from a layout. The public fields stay exactly as they are, so existing code that reads or writes them keeps working.

I considered a custom XML attribute for the text and icon. That needs a styleable declaration in the resources, which this class resolves only by name through RHelper, and it would not help rows built in code. Plain setters suit how the fragment already works.

A left icon id of 0 means "leave the icon the layout declares". It should not call setImageResource(0), which would blank the image. The text is passed as a CharSequence so both plain strings and styled text work. Visibility uses the VISIBLE and GONE constants inherited from View, so no new import is needed. A test should check three things. Calling setItem(0, "Change password", false) keeps the original left drawable, shows the label and sets the right icon to GONE. setRightIconVisible(true) restores VISIBLE. A row constructed with only a context has non-null fields afterwards.

As an example, take new MyAccountItemView(context) followed by writing to user_center_item_text. Today that throws, because the field is null. With the change, the constructor inflates "p2y9y_sdk_layout_myaccount_item" and resizes the children the same way the XML path does, so the write succeeds. On an XML row, setItem(iconId, "Download", true) sets the icon and text and leaves the arrow visible, where today that takes three separate field accesses.

@@ -27,8 +27,14 @@
 	DisplayMetrics displayMetrics;
 	Context mContext;
 
+	/**
+	 * Used when a row is created in code; it inflates and resizes the same children as the XML
+	 * path so the public fields are ready to fill.
+	 */
 	public MyAccountItemView(Context context) {
 		super(context);
+		mContext = context;
+		init();
 	}
 
 	/**
@@ -72,4 +78,23 @@
 				new Size(0, 0), 32, dm);
 
 	}
+
+	/**
+	 * Fills the row in one call: the left icon, the label and whether the right icon is shown.
+	 * A left icon id of 0 keeps whatever icon the row layout declares.
+	 */
+	public void setItem(int leftIconResId, CharSequence text, boolean showRightIcon) {
+		if (leftIconResId != 0) {
+			user_center_left_icon_image.setImageResource(leftIconResId);
+		}
+		user_center_item_text.setText(text);
+		setRightIconVisible(showRightIcon);
+	}
+
+	/**
+	 * Shows or hides the right icon, e.g. for rows that do not open another screen.
+	 */
+	public void setRightIconVisible(boolean visible) {
+		user_center_item_right_icon_image.setVisibility(visible ? VISIBLE : GONE);
+	}
 }
